The order of questions in a configuration is not dependable. When a set holds questions that are neither auto nor plain select ones, the ordering rules can contradict each other, so the result depends on the order in which questions arrive. Two questions sharing an id may also both survive filtering. An assembled configuration simply repeats whatever order it is handed.

Auto questions should precede every other kind, with the rest sorted by order and then id. Filtered sets and assembled configurations should both follow that sequence and hold one question per id, keeping the first one met.

The ordering lives in compareQuestions, and filterQuestions relies on it through a TreeSet. A TreeSet only works when its comparator is consistent: if a comes before b and b before c, then a must come before c. I start by asking whether the present rules satisfy that, and they do not, for two independent reasons.

The first reason is the type check. It only fires when one question is a SelectAnswerQuestion and the other an AutoSelectAnswerQuestion. Every other pairing falls through to the order value. The parameters are BaseQuestion, so nothing in the method excludes a kind that is neither of the two, and for such a question the auto-first rule and the order rule mix badly.

Take an auto question with order 5, a select question with order 1 and a question of a third kind with order 3, all with different ids. Today the auto one precedes the select one by type, the select one precedes the third by 1 against 3, and the third precedes the auto one by 3 against 5. That is a cycle. Adding them to the TreeSet as auto, select, third gives third, auto, select; adding them as select, third, auto gives auto, select, third. The same three questions produce two sequences.

The second reason is the shortcut for equal ids. The existing comment says a TreeSet treats such questions as one element, but that only holds if the tree happens to compare the two. Suppose three questions of one kind arrive as id 2 with order 5, id 1 with order 1, then id 1 with order 9. The second goes to the left of the first, the third is compared only with the first and goes to the right, and both questions with id 1 stay in the set. Had the two with id 1 arrived first, the later one would have been dropped.

For the type rule I want a single key that applies to every question. A small questionRank gives 0 to auto questions and 1 to everything else, and compareQuestions compares rank, then order, then id. That is a plain lexicographic comparison, so it cannot form a cycle among questions with distinct ids. The three-kind example now always gives auto, select, third, with orders 5, 1, 3, whatever the arrival order.

I could instead give the third kind its own rank, before or after the other two. That would change more than necessary, because select questions and other kinds already sort against each other by order and then id, and that part is sound. Two groups keep it intact. The pairing whose rule I change on purpose is auto against a kind that is neither, where auto now wins regardless of order. Auto against plain select keeps its present answer.

Asking only whether a question is auto also removes a dependency on how the two classes relate. If AutoSelectAnswerQuestion is a subtype of SelectAnswerQuestion, which the name makes plausible but which I still have to check, the first branch today returns 1 for two auto questions in both directions. With the rank, two auto questions always tie on the first key and go on to order and id. SelectAnswerQuestion is then no longer referenced in the code here, so its import goes.

For repeated ids I keep compareQuestions returning 0. It is public and static, and other code that builds a sorted set probably leans on that answer. But no comparator with that shortcut can be consistent when one id carries two order values, so repeats have to be removed before sorting. A private orderQuestions does this: it remembers the ids it has seen in a HashSet and puts only the first question with each id into the TreeSet. In the example above the outcome becomes id 1 with order 1, then id 2 with order 5, and the late question with order 9 is dropped. First met is the natural choice because TreeSet.add also keeps the element already present.

filterQuestions then collects the required questions and hands them to orderQuestions. It still returns a TreeSet behind the Set type, and an empty requiredIds still gives an empty set. FastMountingConfigurationRepository wraps that result in Observable.just, and the signature it calls does not change.

assemble has a related gap. It copies filteredQuestions in iteration order, so the list is only sorted when the caller has passed a set that filterQuestions built. The parameter is a plain Set, and nothing enforces that origin. Passing it through orderQuestions as well makes the sequence a property of the assembled Configuration. For a set fresh from filterQuestions this changes nothing, since its ids are already distinct and its order already matches. The call stays inside the try, so a null set still ends as MapperConvertException. A null question inside a set would now end that way too, where today it would be copied; I accept that, because filterQuestions already fails on a null element.

The comments have to follow. The ordering comment should describe the two groups and say that consistency depends on distinct ids, and the comment in assemble should stop promising the caller's iteration order. The header claims the same ordering as ConfigurationQuestionMapper. If that class calls compareQuestions it follows along; if it has its own copy of the rules, it needs the same treatment, so that has to be checked before I rely on the statement. I word the header as an expectation.

Tests should feed the auto, select and third-kind questions in all six arrival orders and expect one sequence. They should also cover the repeated id in both arrival patterns, checking that exactly the first question remains. A third case should give assemble a LinkedHashSet in the wrong order and expect a sorted list. Beside these I would pin the cases that must not move: auto with order 5 before select with order 1, orders 2 and 3, and ids 4 and 7 at equal order.

@@ -1,13 +1,16 @@
 /*
  * Combines separately mapped main info, additional info and questions into one Configuration.
- * filterQuestions narrows the question set to the required ids and keeps the same ordering as
- * ConfigurationQuestionMapper. assemble then copies every piece into a new Configuration and wraps
- * any failure in MapperConvertException.
+ * filterQuestions narrows the question set to the required ids. assemble copies every piece into a
+ * new Configuration and wraps any failure in MapperConvertException. Both produce one question per
+ * id in the order of compareQuestions, which ConfigurationQuestionMapper is expected to share.
  */
 package app.config.mapper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +21,6 @@
 import ru.melritra.specialist.domain.model.device.conf.ConfigurationAdditionalInfo;
 import ru.melritra.specialist.domain.model.device.conf.ConfigurationMainInfo;
 import ru.melritra.specialist.domain.model.device.conf.question.BaseQuestion;
-import ru.melritra.specialist.domain.model.device.conf.question.SelectAnswerQuestion;
 import ru.melritra.specialist.domain.model.device.conf.question.auto.AutoSelectAnswerQuestion;
 
 public class ConfigurationAssembler {
@@ -31,23 +33,24 @@
     }
 
     /**
-     * Ordering used for question sets. Equal ids return 0, so a TreeSet treats such questions as
-     * one element. Auto questions go before plain select questions whatever their order values.
-     * For example, an auto question with order 5 precedes a select question with order 1. Two
-     * select questions with orders 2 and 3 sort by order, and with equal orders ids 4 and 7 put id
-     * 4 first.
+     * Ordering used for question sets. Auto questions go before questions of every other kind
+     * whatever their order values. Within each of these two groups order decides, then id. For
+     * example, an auto question with order 5 precedes any other question with order 1. Questions
+     * of one group with orders 2 and 3 sort by order, and with equal orders ids 4 and 7 put id 4
+     * first.
+     * <p>
+     * Equal ids return 0 before anything else is compared, so the ordering is consistent only
+     * among questions with distinct ids. orderQuestions drops repeated ids before sorting.
      */
     public static int compareQuestions(BaseQuestion o1, BaseQuestion o2) {
         if (o1.getId() == o2.getId()) {
             return 0;
         }
 
-        //auto вопросы ставятся перед SelectAnswerQuestion
-        if (o1 instanceof SelectAnswerQuestion && o2 instanceof AutoSelectAnswerQuestion) {
-            return 1;
-        }
-        else if (o1 instanceof AutoSelectAnswerQuestion && o2 instanceof SelectAnswerQuestion) {
-            return -1;
+        //auto вопросы ставятся перед вопросами всех остальных типов
+        int rankResult = Integer.compare(questionRank(o1), questionRank(o2));
+        if (rankResult != 0) {
+            return rankResult;
         }
 
         //если разные order то сравнение по order, иначе -- по id (которые должны быть гарантировано разные)
@@ -57,18 +60,43 @@
     }
 
     /**
-     * Keeps only questions whose id is in requiredIds and sorts them with compareQuestions. An
-     * empty requiredIds yields an empty set.
+     * Group of a question in the ordering: 0 for auto questions, 1 for every other kind.
+     */
+    private static int questionRank(BaseQuestion question) {
+        return question instanceof AutoSelectAnswerQuestion ? 0 : 1;
+    }
+
+    /**
+     * Keeps only questions whose id is in requiredIds and sorts them with compareQuestions. Of
+     * several questions with the same id only the first one met is kept. An empty requiredIds
+     * yields an empty set.
      */
     public Set<BaseQuestion> filterQuestions(Set<Integer> requiredIds, Set<BaseQuestion> baseQuestions) {
-        Set<BaseQuestion> set = new TreeSet<>(ConfigurationAssembler::compareQuestions);
+        List<BaseQuestion> requiredQuestions = new ArrayList<>();
 
         for (BaseQuestion baseQuestion : baseQuestions) {
             if (requiredIds.contains(baseQuestion.getId())) {
-                set.add(baseQuestion);
+                requiredQuestions.add(baseQuestion);
             }
         }
-        return set;
+        return orderQuestions(requiredQuestions);
+    }
+
+    /**
+     * Sorts questions with compareQuestions, keeping the first question met for each id. Repeated
+     * ids are dropped here because a TreeSet finds them only when it happens to compare the two
+     * questions.
+     */
+    private static Set<BaseQuestion> orderQuestions(Collection<BaseQuestion> questions) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<BaseQuestion> ordered = new TreeSet<>(ConfigurationAssembler::compareQuestions);
+
+        for (BaseQuestion question : questions) {
+            if (seenIds.add(question.getId())) {
+                ordered.add(question);
+            }
+        }
+        return ordered;
     }
 
     public Configuration assemble(
@@ -95,9 +123,10 @@
             // The image set is copied into a new list, so its order follows the set's iteration
             // order. The Configuration does not hold the caller's collection.
             configuration.setConfImageFiles(new ArrayList<>(additionalInfo.getConfImageFiles()));
-            // The question list keeps the iteration order of filteredQuestions, which is the
-            // compareQuestions order when the set came from filterQuestions.
-            configuration.setConfQuestions(new ArrayList<>(filteredQuestions));
+            // The question list is always in compareQuestions order with one question per id,
+            // whatever the iteration order of filteredQuestions. A set that came from
+            // filterQuestions keeps its order.
+            configuration.setConfQuestions(new ArrayList<>(orderQuestions(filteredQuestions)));
             return configuration;
         } catch (Exception e) {
             throw new MapperConvertException();
